When reading incoming IM messages, tell "this is not an encrypted envelope" apart from "this envelope failed to decrypt". Today ordinary text, malformed JSON or a null field ends up as a printed exception, just like a real decryption failure. Meanwhile a method, rsaSignature or aseSignature given as a number or a one-element array is quietly turned into a string and used.

Anything that is not a JSON object with those three fields as JSON strings should give null and print nothing, including truncated JSON. Decryption failures should still be printed and give null, and well-formed envelopes should behave as before.

tryDecrypt has two jobs: recognise an envelope, then decrypt it. The recognising half is loose in both directions. It parses the text and calls asJsonObject on whatever comes back, checks the fields only with has, and then reads them with asString. Any exception along the way falls to the handler that, as the comment says, prints it and yields null. So a message that simply is not an envelope is reported in the same way as one whose decryption fails.

The first cause is that asJsonObject is a conversion, not a question. Gson's parser is lenient, so the text hello parses as a string primitive, and asJsonObject then throws IllegalStateException. Text with two words, such as hello there, fails earlier with a JsonSyntaxException. Neither is a fault in an encrypted message. IMMessageParser hands its text to tryDecrypt and continues only on a non-null result, so plain messages probably reach this point as a matter of course, and each one leaves a stack trace that buries the traces worth reading.

The second cause is that has only says a key is present, not what it holds. A field set to JSON null passes has, and asString then throws UnsupportedOperationException. In the other direction asString is too generous: it turns a number or a boolean into text, and for an array with exactly one element it returns that element's text. A malformed envelope can therefore get through the checks and reach decrypt with a key or payload the sender never wrote as a string.

I want recognition to be a plain yes or no that does not lean on the outer handler. One helper returns the parsed JSON object, or null when the text does not parse or parses to something else. A second returns a field's text only when the field is a JSON string. tryDecrypt then reads as a run of early returns, and what is left for the printing handler is, in practice, the decryption itself. The comparison of method against the expected value needs no change, because a null method differs from it as well.

I considered keeping the has checks and adding a type check next to each one, but that would repeat the same condition for three fields and make it easy to miss one. Dropping the printing altogether would be shorter still, yet it would also hide real decryption failures, which is the one case where the trace helps. Inside the parsing helper I catch only JsonParseException, the parent of Gson's syntax errors, rather than Exception, so that an unrelated fault there still reaches the outer handler and is printed.

Two inputs show the difference. For hello, the present lines throw IllegalStateException, print it and return null; the new lines find that the element is not an object and return null silently. For {"method":"encrypted","rsaSignature":["k"],"aseSignature":"c"}, the present lines see both keys, read the key as k and go on to decrypt c with it. The new lines find an array where a string belongs and return null before any decryption. With 7 in place of the array, the present key is the text 7, and the new result is again null.

The strictness should not hurt real senders. The request builder in this object takes both signatures as String values, so envelopes made that way should carry them as JSON strings, and those are read exactly as before. Gson also treats an unquoted word as a string, so its leniency on that point stays. The one thing given up is the trace for a truncated envelope: it no longer parses, so it cannot be told from ordinary text, and it now returns null in silence. I accept that, because guessing from a leading brace whether some text was meant as an envelope would bring the ambiguity back.

For callers the signature and the meaning of null stay the same. Both IMMessageParser and the other callers still receive either decrypted text or null. Two comments have to follow the behaviour: the one in tryDecrypt that says parsing and field-reading exceptions are printed, and the header, which should state that the three fields are JSON strings. Gson's JsonObject and JsonParseException have to be imported, since the helpers name those types.

A test should pin down null with nothing printed for an empty text, hello, hello there, a JSON array, an object without method, and an envelope with each of the three fields in turn set to null, a number and a one-element array. It should also confirm that a valid envelope still decrypts to its plain text, and that one with string fields whose decryption throws still returns null and still prints the exception. That last pair matters most, since it guards the distinction this work is meant to draw.

@@ -3,9 +3,13 @@
  * rsaSignature holds the key and aseSignature holds the payload. tryDecrypt unwraps and decrypts
  * an incoming envelope. The two provide functions build request and response envelopes from values
  * that are already encrypted.
+ *
+ * All three fields are JSON strings. Text in which one of them has another type is not an envelope.
  */
 package com.rendalia.tianmi.main.see.tools
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.rendalia.tianmi.bean.studio.im.IMReqInfo
 import com.rendalia.tianmi.bean.studio.im.IMRespInfo
 import com.rendalia.tianmi.tools.Injections
@@ -22,27 +26,19 @@
         if (encrypted == null) {
             return null
         }
-        // Returns null for null input, for a method other than "encrypted" and for a missing
-        // field. Any exception while parsing, reading a field as a string or decrypting is printed
-        // and also yields null.
+        // Text that is not an encrypted envelope yields null and prints nothing: it is not a JSON
+        // object, its method is not "encrypted", or a field is missing or not a JSON string. An
+        // exception thrown while decrypting is printed and also yields null.
         try {
-            val msgObject = Injections.jsonParser.parse(encrypted).asJsonObject
+            val msgObject = parseObject(encrypted) ?: return null
 
-            if (!msgObject.has(METHOD)) {
-                return null
-            }
-
-            val method = msgObject[METHOD].asString
+            val method = readString(msgObject, METHOD)
             if (method != ENCRYPTED) {
                 return null
             }
 
-            if (!msgObject.has(RSA_SIGNATURE) || !msgObject.has(ASE_SIGNATURE)) {
-                return null
-            }
-
-            val key = msgObject[RSA_SIGNATURE].asString
-            val content = msgObject[ASE_SIGNATURE].asString
+            val key = readString(msgObject, RSA_SIGNATURE) ?: return null
+            val content = readString(msgObject, ASE_SIGNATURE) ?: return null
 
             // The aseSignature value is passed as the content and the rsaSignature value as the
             // key.
@@ -52,6 +48,32 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Returns the JSON object held in text, or null if text is not JSON or is JSON of another kind.
+     */
+    private fun parseObject(text: String): JsonObject? {
+        val element = try {
+            Injections.jsonParser.parse(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+
+        return if (element.isJsonObject) element.asJsonObject else null
+    }
+
+    /**
+     * Returns the named field if it is a JSON string, or null if it is missing or of another type.
+     * asString alone would also accept a number, a boolean or an array with a single element.
+     */
+    private fun readString(msgObject: JsonObject, name: String): String? {
+        val value = msgObject[name] ?: return null
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+
+        return value.asString
     }
 
     /**
